The remote ad tests build every ad with exactly one target package, so nothing checks that an ad naming this app among several packages, or "all" among other packages, is picked the way a single-target ad would be. The show interval is only tested in the direction that hides the ad. There is no case where enough hours have passed, and no case showing that interval 0 ignores a recent show. Single-ad mode is only checked across two activities, not for a later request once the first dialog has closed. These are the rules most likely to break quietly, and they need covering.

The test class builds ad JSON through the helper `ad(marketId, target, starts, probability, hours)`. That helper always writes a one-element `targets` array, `[{"targetPackage": "<target>"}]`. The shape of the stored JSON clearly allows a list of target objects. The tests never put more than one entry in it, so the picking rule is only exercised when each ad has a single target. An ad meant for a handful of sibling apps would carry several entries. If AdManager only looked at the first entry, every current test would still pass.

I want the builder to take several targets without changing what the existing calls produce. The five-argument form with a single `String target` is used throughout the file, and the two-argument form delegates to it. I keep both and add a form that takes a `String[]` of targets. The single-target form then delegates by wrapping its target in a one-element array. The new form joins the entries with ", " and wraps them in brackets.

For one target the output is byte for byte what the old helper produced. Take `ad("com.example.first", "com.example.other")`. Today it ends in `"targets": [{"targetPackage": "com.example.other"}]}`. After the change the array form gets `{"com.example.other"}`. The loop appends nothing before the first entry, so the tail is the same string. With `{"com.example.other", APP}` the tail becomes `[{"targetPackage": "com.example.other"}, {"targetPackage": "com.blogspot.bridano.wallpaperdownloaderbase"}]`.

I considered a varargs parameter, but varargs has to be the last parameter. Moving targets to the end would scramble the argument order the other helpers use. A plain array keeps marketId first and the rule values in their usual place. The two overloads differ in their second parameter type, `String` versus `String[]`, so no call becomes ambiguous.

The first new case puts an "all" ad first. The second ad names another package first and this app second. I expect the second ad to win, because the first test in the class shows that an ad for this package beats one for "all". A second load in the same test puts an ad for another package first. After it comes an ad whose targets are another package and then "all". The wide ad should be picked over the first-in-list fallback, matching the existing rule where an "all" ad beats an earlier ad for another package. Between the two loads I click No, as the existing picking test does, so the next show can add a fresh dialog.

Next is the interval. The self-promotion test plants `RemoteAdLoader_lastShowTimestamp` one hour in the past with an inline `prefs.edit().putLong(...)`. It then shows that a 720-hour interval keeps the ad hidden. The opposite direction has no test. I want a small helper that plants a last show a given number of hours ago, computed as `System.currentTimeMillis() - hoursAgo * 3600000L`, because two new uses plus the existing one make the inline form repetitive.

The existing use becomes `plantLastShow(1)`, which writes the same value as the literal 3600000L it replaces. That check stays exactly as strict. Its comment mentions the millisecond figure, so I reword it to say one hour without the constant.

The interval case plants a last show 721 hours ago against a 720-hour interval, and the ad should appear. I deliberately avoid the exact boundary of 720 hours. The lines here do not tell me whether the rule compares with greater-than or greater-or-equal. One hour beyond the interval passes under either reading.

After clicking No, the same test plants a show one hour ago again and loads a default ad, whose interval is "0". That ad should show. One hour elapsed is more than zero under any comparison, so this pins down that a zero interval puts no brake on showing. Showing the monthly ad may record its own last-show time. That does not matter, because the helper overwrites the value before the second load.

Single-ad mode has one test today. It calls `loadSingleAd(host, url, true)`, asks for a dialog from `host` and from a second activity, and expects only `host` to get one. It does not show what happens once the single dialog has been dismissed. The `adShown` flag that `setUp` resets through reflection is static. A regression that clears it on dismissal would let a second dialog appear later in the same activity, and the current test would not catch that.

The new case loads in single mode and uses `show(host)` so the dialog settles. It checks the title, clicks No, and then asks `host` again through `showDialog`. After one looper step, no fragment with the "RemoteAdDialog" tag may exist. I use `show` rather than a bare `showDialog` for the first request because `settle` waits until the ad panel is visible or the dialog has removed itself. Together with the title check, that guarantees the single ad really was on screen before the second request. The load is asynchronous, but the existing single-mode test already calls `showDialog` straight after `loadSingleAd`, so the dialog probably waits for the load itself.

Edge cases I keep in view: `setUp` clears `RemoteAdLoader.ads`, `RemoteAdDialog.showing` and `adShown` before every test, so the new tests start from the same state as the old ones. Preferences are probably reset between Robolectric tests too, so a planted timestamp does not leak into another test. Inside a single test I re-plant before each load that depends on it. The existing assertion that a 720-hour interval with a one-hour-old show stays hidden still runs unchanged.

Nothing outside the test class needs to change. The JSON keys, the preference key `RemoteAdLoader_lastShowTimestamp` and the production classes are untouched. The helpers are private to the test, so no other file relies on their signatures, and every existing call to `ad` still compiles and yields the same JSON. What the new tests pin down is this: a target matches wherever it stands in the list, a passed interval lets an ad show again, a zero interval ignores recent shows, and single-ad mode stays single after its dialog closes.

@@ -100,10 +100,25 @@
      * use the same served image.
      */
     private String ad(String marketId, String target, String starts, String probability, String hours) {
+        return ad(marketId, new String[] {target}, starts, probability, hours);
+    }
+
+    /**
+     * Builds the same JSON with one entry under targets per package, in the given order, for ads
+     * meant for more than one app. A single package gives exactly the JSON of the form above.
+     */
+    private String ad(String marketId, String[] targets, String starts, String probability, String hours) {
+        StringBuilder list = new StringBuilder();
+        for (String target : targets) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("{\"targetPackage\": \"").append(target).append("\"}");
+        }
         return "{\"title\": \"" + marketId + "\", \"imageUrl\": \"" + standIn.server.url("/images/frozen-lake.png")
                 + "\", \"marketId\": \"" + marketId + "\", \"showAfterStarts\": \"" + starts
                 + "\", \"showProbability\": \"" + probability + "\", \"showIntervalHours\": \"" + hours
-                + "\", \"targets\": [{\"targetPackage\": \"" + target + "\"}]}";
+                + "\", \"targets\": [" + list + "]}";
     }
 
     private String ad(String marketId, String target) {
@@ -128,6 +143,11 @@
         return loadFrom("/ads.json");
     }
 
+    /** Records in the preferences a last ad show the given number of hours before now. */
+    private void plantLastShow(long hoursAgo) {
+        prefs.edit().putLong("RemoteAdLoader_lastShowTimestamp", System.currentTimeMillis() - hoursAgo * 3600000L).commit();
+    }
+
     /** Shows the dialog and waits until it shows an ad (returns it) or closes itself (null). */
     private static RemoteAdDialog show(FragmentActivity activity) throws InterruptedException {
         AdManager.showDialog(activity, activity.getSupportFragmentManager());
@@ -199,6 +219,23 @@
     }
 
     @Test
+    public void anAdListingSeveralTargetsMatchesOnAnyOfThem() throws Exception {
+        // The "all" ad comes first, but the later ad names this app as its second target, so it
+        // counts as the app's own ad and wins.
+        load("[" + ad("com.example.forall", "all") + "," + ad("com.example.shared",
+                new String[] {"com.example.other", APP}, "1", "100", "0") + "]");
+        RemoteAdDialog dialog = show(host);
+        assertEquals("com.example.shared", title(dialog));
+        click(dialog, ResourceIds.IdResources.remote_ad_dialog_button_no);
+
+        // "all" listed after another package still makes the ad one for all, so it beats the
+        // first ad in the list.
+        load("[" + ad("com.example.first", "com.example.other") + "," + ad("com.example.wide",
+                new String[] {"com.example.other", "all"}, "1", "100", "0") + "]");
+        assertEquals("com.example.wide", title(show(host)));
+    }
+
+    @Test
     public void selfPromotionZeroProbabilityAndAnUnpassedIntervalKeepTheAdHidden() throws Exception {
         // An ad whose marketId starts with this app's package, even with a referrer suffix, is
         // never shown.
@@ -208,11 +245,27 @@
         load("[" + ad("com.example.never", "all", "1", "0", "0") + "]");
         assertNull(show(host));
 
-        // Records a last show one hour ago (3600000 ms). With a 720-hour interval, the 1 h that
-        // has passed is far short of 720 h, so the ad stays hidden.
-        prefs.edit().putLong("RemoteAdLoader_lastShowTimestamp", System.currentTimeMillis() - 3600000L).commit();
+        // Records a last show one hour ago. With a 720-hour interval, the 1 h that has passed is
+        // far short of 720 h, so the ad stays hidden.
+        plantLastShow(1);
         load("[" + ad("com.example.monthly", "all", "1", "100", "720") + "]");
         assertNull(show(host));
+    }
+
+    @Test
+    public void aPassedIntervalOrAZeroIntervalLetsTheAdShow() throws Exception {
+        // 721 hours have passed since the last show, one more than the 720-hour interval, so the
+        // ad shows again.
+        plantLastShow(721);
+        load("[" + ad("com.example.monthly", "all", "1", "100", "720") + "]");
+        RemoteAdDialog dialog = show(host);
+        assertEquals("com.example.monthly", title(dialog));
+        click(dialog, ResourceIds.IdResources.remote_ad_dialog_button_no);
+
+        // With interval 0 a show one hour ago does not hold the ad back.
+        plantLastShow(1);
+        load("[" + ad("com.example.always", "all") + "]");
+        assertEquals("com.example.always", title(show(host)));
     }
 
     @Test
@@ -273,4 +326,20 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("RemoteAdDialog"));
         assertNull(other.getSupportFragmentManager().findFragmentByTag("RemoteAdDialog"));
     }
+
+    @Test
+    public void singleAdModeAddsNoDialogAfterTheFirstHasClosed() throws Exception {
+        standIn.server.serve("/ads.json", "[" + ad("com.example.once", "all") + "]");
+        AdManager.loadSingleAd(host, standIn.server.url("/ads.json"), true);
+        // The first request shows the single ad for this process.
+        RemoteAdDialog dialog = show(host);
+        assertEquals("com.example.once", title(dialog));
+        click(dialog, ResourceIds.IdResources.remote_ad_dialog_button_no);
+
+        // Closing that dialog does not free the slot: asking again, even from the same activity,
+        // must add no dialog.
+        AdManager.showDialog(host, host.getSupportFragmentManager());
+        StandIn.waitFor(() -> true);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("RemoteAdDialog"));
+    }
 }
